The level 1 tutorial test checks that each hint shows once, in order, with its text. It does not check that a hint waiting for a player action actually waits for it. The script always acts right after the previous hint, so a hint that also fired on a timer, or on the wrong event, would go unnoticed. It should also be possible to replay the tutorial as a player who idles before each action and still get the same nine hints. When a step never comes, the test should fail with a clear message rather than a stray exception.

The single test plays level 1 straight through. It waits for the timed hints, then taps the build button, drags a round tower and then a farm out of the build menu, and trains two units. Finally it damages the tower. After each stage `hint` runs frames until the expected text is among the toasts. It then asserts that this text is the latest tutorial hint and that the hint count equals the step counter. That proves order and uniqueness. It says nothing about why a hint appeared.

Take the step after `notification_TUTORIAL_OPEN_BUILD`. The script taps "buildButton" and immediately calls `hint(notification_TUTORIAL_CHOOSE_BUILDING, 1)`, with no frame in between. If the tutorial showed the choose-building hint a few seconds after the open-build hint regardless of the tap, the test would still pass. The same holds for the finish, upgrade, train, second-unit and repair hints: each follows its trigger so closely that a timer and an action cannot be told apart. The test name promises "at its step", and the present script cannot break that promise even when the game does.

I want a second run of the same script by a patient player, one who does nothing for a while before each action. During each pause no new tutorial hint may appear. I do not want a separate, hand-copied test for this, because the two runs would drift apart as the tutorial changes. So the test body moves into a private static `tutorial(int patience)`. `eachHintShowsOnceAtItsStep` calls it with 0 and a new `eachHintWaitsForItsStep` calls it with 60. The idling goes through a new `quiet(frames)` on `Level`. It runs `until(frames, () -> false)` and then asserts that `hints().size()` still equals `step`, with the hint list in the message.

With patience 0, `until` runs no frames at all. Where it follows a `hint` call, the extra assertion only repeats what that call already established, since no frame ran in between. So the fast run plays exactly the frames it plays today, and its checks all stand. With patience 60 the run idles at each action point. Right after the open-build hint, `step` is 2. If the choose-building hint fired on a timer during those 60 frames, `hints()` would hold 3 entries and `quiet` would fail with "shown before its step:" and the three texts. Today nothing catches that case.

The idle points are chosen where the next hint needs an action: after the open-build hint, before the build tap; after the choose-building hint, before the drag; after the gold-mine hint, before the farm is built; after the train-unit hint, before the first training; and between the castle's training and the farm's. That last one matters because the second-unit hint must not count one unit as two. Finally there is a pause before the tower's first hit, so the repair hint cannot come before any damage. I leave out a pause before the scroll-map and open-build hints, and after upgrade-tower. The script itself treats those as timed (the comment says "the timed hints" and they are awaited for up to 60 frames), so idling there could legitimately bring the next hint.

Two steps happen inside `build`. The finish-building hint is checked right after placement. The upgrade-tower hint, or train-unit for the farm, follows from the building standing. A pause between placement and sending the workmen shows whether that hint waits for construction to end. So `build` takes a `patience` argument and calls `quiet(patience)` after the placement hint and before "selectAll". For the tower, `step` is 4 there, and the upgrade-tower hint must not make it 5. For the farm, `step` is 6, and the train-unit hint must wait. This relies on construction not progressing without workmen. The doc comment says the workmen finish it, so that is probably so. `build` is only called from this file, so changing its signature is safe, and both calls pass the patience through.

The doc comment on `build` becomes false once it idles, so I rewrite it to mention the pause. The comment over the training also says "two units trained at once". That stops being true for the patient run, where the castle trains alone for a while, so it is reworded too. The comment over the tower hit gains the note that the repair hint must not come first.

Longer runs make the silent limits of the helpers more visible. Today `hint` calls `until(max, ...)` and then reads `hints().get(hints().size() - 1)`. If the text never showed and no tutorial hint has shown yet, that is `get(-1)`, an index exception that says nothing about the missing hint. If earlier hints exist, the failure compares the expected text against an older hint, which points at the wrong step. An `assertTrue` right after the wait, saying the hint did not show within `max` frames and quoting it, makes the failure name the step. It is a stricter check and drops nothing.

`build` has the same kind of gap in two places. If no button in `towerButtons` carries a building of the given simple name, `from` stays null and the touch dies with a null pointer on `from.getX()`. An `assertNotNull` naming the building, placed before the touch, says what went wrong. At the end, `until(200, () -> !placed.isUnderConstruction())` simply gives up after 200 frames and returns an unfinished building. The next hint check then fails for a reason that is not its own. An `assertFalse` on `isUnderConstruction()` after the wait pins that down. In the fast run both hold whenever the current script passes, so they only sharpen it.

These three assertions need `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. They are added as static imports next to the existing `assertEquals`, which the file's style already uses.

The patient run costs frames. There are eight pauses of 60 frames each, six in the script and one in each `build` call. That is 480 extra frames at 33 ms each, with the game slowed by `setSpeed(0.1)`. That is modest next to the up to 200 frames each construction already takes.

One risk remains: a pause might let unrelated game events bring a hint early. For example, an enemy might reach the tower during a pause and trigger the repair hint. The script places the tower "behind the castle, out of the enemy's way" for this reason, so that is probably not a problem. Even if it is, the failure would name the early hint and show that its trigger is not what the tutorial intends.

The test closes as before. It runs 30 idle frames after the second hit and then asserts exactly 9 hints. In the patient run the count must also be 9, because every `quiet` held the count at `step` and every `hint` raised it by one. That gives scroll-map, open-build, choose-building, finish-building, upgrade-tower, gold-mine, train-unit, second-unit and repair. So both runs pin the same sequence, and the second one also pins that each action-bound hint waits for its action.

@@ -1,6 +1,9 @@
 package com.belteza.medievalempires;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.PointF;
@@ -69,16 +72,27 @@
 		void hint(int text, int max) {
 			String hint = activity.getString(text);
 			until(max, () -> toasts.contains(hint));
+			assertTrue("not shown in " + max + " frames: " + hint, toasts.contains(hint));
 			assertEquals(hint, hints().get(hints().size() - 1));
 			assertEquals(hints().toString(), ++step, hints().size());
 		}
 
-		/** Drags the building of the open build menu's button onto the map cell, and lets the workmen finish it. */
-		MyBuilding build(String building, int x, int y, int hint) {
+		/** Runs frames without acting, then checks that no hint ran ahead of its step meanwhile. */
+		void quiet(int frames) {
+			until(frames, () -> false);
+			assertEquals("shown before its step: " + hints(), step, hints().size());
+		}
+
+		/**
+		 * Drags the building of the open build menu's button onto the map cell, idles the patience in frames
+		 * before the workmen come (the building's own hint must wait for it to stand), and lets them finish it.
+		 */
+		MyBuilding build(String building, int x, int y, int hint, int patience) {
 			V2d from = null;
 			for (Button button : new ArrayList<Button>(ReflectionHelpers.getField(scenario(), "towerButtons"))) {
 				from = ReflectionHelpers.getField(button, "building").getClass().getSimpleName().equals(building) ? button.getSpriteModel().getPosition() : from;
 			}
+			assertNotNull(building + " not in the build menu", from);
 			long down = SystemClock.uptimeMillis();
 			touch(MotionEvent.ACTION_DOWN, from.getX(), view.getHeight() - from.getY(), down);
 			PointF to = screenOf(new V2d(x * 32 + 16, y * 32 + 16 - 100));
@@ -92,16 +106,29 @@
 			if (hint != 0) {
 				hint(hint, 1);
 			}
+			quiet(patience);
 			PlayerEconomyTest.tapUi(this, "selectAll");
 			PlayerEconomyTest.tapUi(this, "selectWorkers");
 			PlayerEconomyTest.tapCell(this, x + 1, y + 1);
 			until(200, () -> !placed.isUnderConstruction());
+			assertFalse(building + " still under construction", placed.isUnderConstruction());
 			return placed;
 		}
 	}
 
 	@Test
 	public void eachHintShowsOnceAtItsStep() {
+		tutorial(0);
+	}
+
+	/** A player who idles before each action: the hint of the next step waits for the action, however long. */
+	@Test
+	public void eachHintWaitsForItsStep() {
+		tutorial(60);
+	}
+
+	/** Plays the tutorial through, idling the patience in frames wherever the next hint waits for the player. */
+	private static void tutorial(int patience) {
 		Activity menu = Start.launch();
 		Level game = new Level(menu);
 		PlayerEconomyTest.executor(game.activity).setSpeed(0.1);
@@ -109,21 +136,27 @@
 		// the timed hints, then the build menu and the first building (behind the castle, out of the enemy's way)
 		game.hint(R.string.notification_TUTORIAL_SCROLL_MAP, 60);
 		game.hint(R.string.notification_TUTORIAL_OPEN_BUILD, 60);
+		game.quiet(patience);
 		PlayerEconomyTest.tapUi(game, "buildButton");
 		game.hint(R.string.notification_TUTORIAL_CHOOSE_BUILDING, 1);
-		MyBuilding tower = game.build("RoundTower", 2, 13, R.string.notification_TUTORIAL_FINISH_BUILDING);
+		game.quiet(patience);
+		MyBuilding tower = game.build("RoundTower", 2, 13, R.string.notification_TUTORIAL_FINISH_BUILDING, patience);
 		game.hint(R.string.notification_TUTORIAL_UPGRADE_TOWER, 1);
 		game.hint(R.string.notification_TUTORIAL_GO_TO_GOLDMINE, 60);
+		game.quiet(patience);
 		PlayerEconomyTest.tapUi(game, "buildButton");
-		MyBuilding farm = game.build("Farm", 1, 19, 0);
+		MyBuilding farm = game.build("Farm", 1, 19, 0, patience);
 		game.hint(R.string.notification_TUTORIAL_TRAIN_UNIT, 1);
-		// two units trained at once, in the castle and in the new farm
+		game.quiet(patience);
+		// two units trained, in the castle and in the new farm; a patient player lets the castle's train alone for a while, and one unit is no second
 		PlayerEconomyTest.tapCell(game, 6, 16);
 		PlayerEconomyTest.tapControl(game, PlayerEconomyTest.first(game, Castle.class), 64, -70);
+		game.quiet(patience);
 		PlayerEconomyTest.tapCell(game, 2, 20);
 		PlayerEconomyTest.tapControl(game, farm, 64, -70);
 		game.hint(R.string.notification_TUTORIAL_CREATED_SECOND_MY_UNIT2, 60);
-		// an enemy's hit on the tower
+		// an enemy's hit on the tower, and no repair hint before it
+		game.quiet(patience);
 		tower.decreaseLife(10);
 		game.frame(33);
 		game.hint(R.string.notification_TUTORIAL_REPAIR_BUILDING, 1);
